When the system refuses to start the call background service, for example because the app is in the background at that moment, the refusal is swallowed and the request is lost. The setting still says the service is enabled, yet it stays down until something else asks for a start, and incoming calls can be missed meanwhile. A start refused for that reason should be made good as soon as the app's UI is next marked visible in the same process. A stop, or the setting being off by then, must cancel it. Starting must still never throw to the caller.

At present start checks isEnabled, builds the ACTION_START intent and passes it to ContextCompat.startForegroundService inside runCatching. The result of runCatching is dropped, and the comment above it says as much: a refused start is not reported to the caller. Newer Android versions do refuse such requests, because from Android 12 an app in the background may in general not start a foreground service, and the attempt ends in an exception derived from IllegalStateException. So the flag can read true while no service is running, and nothing in this code remembers that a start is still owed.

The object already holds the signal I need. uiVisible is a plain volatile flag, and an app with a visible screen is normally allowed to start a foreground service. If start records a refusal, setting uiVisible to true is the natural moment to try again. I give the property a setter that stores the value and then repeats the owed start. Its type, default and visibility stay as they are, so code that reads or assigns it still compiles. I assume the activity sets it from a lifecycle callback, probably onStart or onResume; it still has to be checked that the system already counts the app as foreground at that point.

Returning a Boolean from start would be the obvious alternative, but it only moves the problem: every caller would need its own memory and its own retry, and a boot receiver has no later moment at which to do it. A timed retry is no better, since the app may still be in the background when the timer fires. Writing the owed start to preferences would survive process death, but it adds stored state that can go stale. I keep it in memory and accept that a refusal is forgotten when the process dies.

The retry needs a Context and the setter has none, so I remember context.applicationContext from the refused call. Holding the caller's own context could keep an activity or receiver context alive for too long, whereas the application context lives as long as the process anyway. That one nullable field is also the marker: null means no start is owed.

Not every failure deserves a retry. A SecurityException over a missing permission would most likely come back each time the screen appears, so only an IllegalStateException is remembered. Everything else is swallowed as it is today, and start still hands no startForegroundService failure to its caller.

The owed start must not override a later decision. stop clears the field before it calls startService, so the owed start is gone even if that call throws, which it can do from the background and which I leave as it is. The retry goes through start itself, so isEnabled is read again; the settings screen stores that flag separately, and a user who switched it off gets no service. start also clears the field first, so a newer successful start replaces an older refused one. If the retry is refused too, the field is set again and waits for the next time uiVisible becomes true, so there is no loop.

Threads matter a little, because a start could be refused on one thread while the main thread marks the UI visible. Without a lock the setter could find nothing owed just before the refusal is recorded. I synchronize start, stop and the setter on the object; the lock is reentrant, so the setter may call start. Reading uiVisible stays a plain volatile read. The cost is that the main thread may wait briefly for another start or stop to finish.

Take an enabled setting and a start from the background that throws an IllegalStateException. Today, setting uiVisible to true afterwards only changes the flag, and no second ACTION_START is sent; with the new setter exactly one more is sent, and if it is accepted, setting true again sends nothing. With a stop between the refusal and the visible screen, no ACTION_START follows. A test with a context wrapper whose startForegroundService throws on demand should pin down both sequences, plus the setting being turned off before the retry and a SecurityException that leaves nothing owed.

@@ -3,7 +3,9 @@
  * and intent extras, plus helpers that start or stop CallBackgroundService and cancel the
  * incoming-call notification. isEnabled reads a flag from the private preferences file PREFS_NAME.
  * start checks that flag before sending ACTION_START as a foreground-service start. stop sends
- * ACTION_STOP without checking it.
+ * ACTION_STOP without checking it. A start that the system refuses because of the app's state is
+ * remembered for the life of the process and repeated when uiVisible is set to true, unless stop
+ * is called first.
  */
 package de.zenrotra.alina.app
 
@@ -35,8 +37,23 @@
     const val INCOMING_NOTIFICATION_ID = 4102
     const val MESSAGE_NOTIFICATION_BASE_ID = 4200
     const val API_BASE = "https://app-service.example/wp-json/pv-partner-matching/v1/app"
+
+    /**
+     * Application context of a refused start that is still owed, or null when none is. Guarded by
+     * the lock of this object and kept in memory only.
+     */
+    private var refusedStartAppContext: Context? = null
+
+    /**
+     * Setting this to true also repeats a refused start, because an app with a visible screen may
+     * start a foreground service.
+     */
     @Volatile
     var uiVisible: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (value) retryRefusedStart()
+        }
 
     /**
      * The default of true means a missing key counts as enabled, so the service is started until
@@ -48,15 +65,27 @@
             .getBoolean(KEY_BACKGROUND_SERVICE_ENABLED, true)
     }
 
+    @Synchronized
     fun start(context: Context) {
+        // This request takes the place of an earlier one that was refused.
+        refusedStartAppContext = null
         if (!isEnabled(context)) return
         val intent = Intent(context, CallBackgroundService::class.java).setAction(ACTION_START)
-        // runCatching discards any exception from the start request, so start never throws, and a
-        // refused start is not reported to the caller.
+        // runCatching keeps any exception from the start request away from the caller. Only an
+        // IllegalStateException, which the system throws for a start from the background, is worth
+        // repeating later; other failures would most likely recur.
         runCatching { ContextCompat.startForegroundService(context, intent) }
+            .onFailure { error ->
+                if (error is IllegalStateException) {
+                    refusedStartAppContext = context.applicationContext
+                }
+            }
     }
 
+    @Synchronized
     fun stop(context: Context) {
+        // A start that is still owed must not bring the service back after this stop.
+        refusedStartAppContext = null
         val intent = Intent(context, CallBackgroundService::class.java).setAction(ACTION_STOP)
         // Unlike start, this does not consult isEnabled, so a stop reaches the service even after
         // the setting was turned off.
@@ -67,5 +96,12 @@
         NotificationManagerCompat.from(context).cancel(INCOMING_NOTIFICATION_ID)
     }
 
+    /**
+     * Goes through start, so the setting is checked again and another refusal is remembered again.
+     */
+    private fun retryRefusedStart() {
+        refusedStartAppContext?.let { start(it) }
+    }
+
     const val PREFS_NAME = "pv_app_session"
 }
